Schema validation for the local database currently accepts anything. Whenever Room asks whether a database file really has the expected tables, for example after a migration or for a file that has no identity hash stored yet, the answer is always yes. A migration that drops or misnames a column therefore surfaces much later, as a failing DAO query. A migration that loses the two triggers keeping messages.isRead in step with status is worse: the unread counts silently go wrong. The check should compare every table's columns and the presence of those triggers, and report the first difference clearly.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comments around it justify this by saying that the identity hash already ties the file to the schema. That is only half true. When the stored hash matches, Room probably never asks for validation at all. The cases where it does ask are exactly the ones where the hash is no help: right after migrations have run, and for a file that has no `room_master_table` yet. The header of the class already says that a schema change needs a new version, a new identity hash and a migration. So the first hand-written migration will be checked by nothing, because the validator rubber-stamps whatever it produces.

The damage a bad migration can do is concrete. The DAO implementations insert with explicit column lists, so a missing or renamed column fails only when a DAO first touches it. That may be far from the open call and hard to trace back to the migration. The `messages` table also depends on the two triggers, `messages_isRead_after_insert` and `messages_isRead_after_status_update`. A migration that rebuilds `messages` the usual SQLite way (create a new table, copy the rows, drop the old one, rename) loses those triggers, because they go with the dropped table. Nothing would fail after that. `isRead` would simply stop following `status`, and unread counts would drift.

What I want is a validator that answers honestly. For each of the five tables it should read the actual column names and compare them with the names the CREATE TABLE statements declare. It should also confirm that both triggers exist on `messages`. When everything matches it returns the valid result as today. Otherwise it returns `ValidationResult(false, message)` with a message that says which table or trigger differs and what was expected and found. Room probably turns that into an `IllegalStateException` at open time, which is the right moment to fail.

Reading the columns uses `PRAGMA table_info(`table`)` through `db.query`, the same `SupportSQLiteDatabase.query(String)` the class already uses for the WAL checkpoint. I read the `name` column of each row. For the triggers I query `sqlite_master` for rows of type `trigger` whose `tbl_name` is `messages`. Both cursors are closed in `finally` blocks. This needs `android.database.Cursor`, plus `java.util.Arrays` for printing the expected list and `LinkedHashMap` for the expectations table.

The expected names live in a static `LinkedHashMap` from table name to column array, filled in a static block in the same table order as `createAllTables`. The insertion order makes the "first difference" deterministic, with `peer_profiles` checked before `messages`. I also considered using Room's own `TableInfo` reader and comparing full column descriptions, which is what generated code does. That would force me to restate every affinity, nullability flag, primary-key position and the `DEFAULT 0` on `isRead` in a second form, for little gain. SQLite barely enforces declared types, and the failure modes this class actually risks are missing columns and missing triggers. I also rejected parsing the CREATE statements at runtime; that is clever but fragile. A plain name list next to the statements is easy to review and keep in step.

The comparison is between sets, not sequences. `ALTER TABLE ... ADD COLUMN` always appends, so a correct migration can leave columns in a different physical order from a fresh `createAllTables`. Order must not count as a mismatch. Extra columns do count, though. A leftover `NOT NULL` column with no default would break every DAO insert that names only the expected columns, so an extra column is as much a defect as a missing one. A table that does not exist yields no rows from `PRAGMA table_info`, so it shows up as a mismatch with an empty found list. No separate existence check is needed.

Take a migration that forgets to add `isRead`. The present code returns valid, and the first query that reads `isRead` fails later. The new code stops at `messages` and returns `false` with a message like "messages" followed by " Expected columns: [messageId, senderId, …, senderFakeHandle, isRead]" and " Found columns: [messageId, senderId, …, senderFakeHandle]". The tables are walked in map order, and `peer_profiles`, `user_identities` are checked first, so their being intact is what lets the walk reach `messages`.

Second example: a migration that rebuilds `messages` correctly but drops its triggers. All five column sets match, so the column loop passes. The trigger query then returns an empty set. The result is `false` with "messages trigger messages_isRead_after_insert", " Expected: present", " Found: missing". Under the present lines this database would open without complaint and quietly stop updating `isRead`.

A freshly created database is unaffected. `createAllTables` produces exactly the listed columns and both triggers, so if Room validates right after creation, which it probably does only for files that were not empty beforehand, the check passes. A file whose stored hash matches is still opened without validation. That is Room's decision, not this class's, and the comment should say so rather than claim the hash replaces the check.

Some comments become false and need fixing. The line above `onValidateSchema` says there is no column-by-column check, and the comment inside it explains why everything is accepted. Both get rewritten to describe what is compared and when the check runs. The class Javadoc says the class only overrides framework hooks and that every query lives in the DAOs. It now runs two kinds of introspection query of its own, so it should say that too. The trigger names in the expectation array duplicate the literals in the CREATE TRIGGER statements. I put a comment next to the array saying they must match, because a rename in only one place would make every migrated database fail validation.

There are no caller-visible changes for a healthy database: same tables, same triggers, same identity hash and version, and the DAO getters are untouched. The only new behaviour is that a database whose columns or triggers differ from the declared schema is rejected with a readable message at the point Room validates it.

A test should open an in-memory database through the builder with a migration from a fake version 0 that creates the tables correctly, and assert that it opens. It should then build variants that omit `isRead`, add an extra `NOT NULL` column to `group_members`, create `messages` with its columns appended in a different order, and omit one trigger. It should assert that the first, second and fourth fail with the expected table or trigger named in the message, and that the reordered one passes.

@@ -7,6 +7,8 @@
  * A schema change needs a new version, a new identity hash and a migration.
  */
 package com.p2p.komunikacep2p.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -21,21 +23,38 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Overrides only Room's framework hooks; every query lives in the DAO implementations this class
- * constructs.
+ * Overrides Room's framework hooks and checks the schema when Room asks for validation; every DAO
+ * query lives in the DAO implementations this class constructs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Stored in room_master_table and compared on every open, so a database written with another
   // schema fails to open instead of being misread.
   private static final String IDENTITY_HASH = "komunikacep2p-schema-v1-6d1f0c2a";
+
+  // Column names of each table as declared in createAllTables, in table order. Validation compares
+  // them as sets with what PRAGMA table_info reports, so column order does not matter.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+  // Must match the CREATE TRIGGER statements in createAllTables.
+  private static final String[] EXPECTED_MESSAGE_TRIGGERS = {"messages_isRead_after_insert", "messages_isRead_after_status_update"};
+
+  static {
+    EXPECTED_COLUMNS.put("peer_profiles", new String[] {"peerId", "name", "publicKeyBase64", "status", "role", "avatarPath", "bio", "country", "socialLinks", "isFriend", "isBlocked", "blockedByPeer", "hasReceivedBlockNotice", "lastMessageSentToBlocker", "isDeleted", "deletedAt", "chatExpirationMinutes", "lastSeen", "lastKnownIp", "lastKnownPort", "isPinnedChat", "isInMyList"});
+    EXPECTED_COLUMNS.put("user_identities", new String[] {"id", "displayName", "country", "dateOfBirth", "avatarPath", "role", "privateKeyBase64", "publicKeyBase64", "isActive", "isRegistered", "bio", "socialLinks", "backupPasswordHash", "hideIconLabels", "globalAutoDeleteMinutes", "globalAutoTranslate", "globalNotificationsEnabled", "targetLanguage"});
+    EXPECTED_COLUMNS.put("messages", new String[] {"messageId", "senderId", "receiverId", "text", "timestamp", "isFromMe", "type", "status", "fileName", "expiresAt", "scheduledAt", "groupId", "translatedText", "isPinned", "reaction", "replyToText", "replyToMediaUrl", "transcribedText", "senderFakeName", "senderFakeHandle", "isRead"});
+    EXPECTED_COLUMNS.put("group_profiles", new String[] {"groupId", "name", "groupAesKeyBase64", "createdBy", "createdAt", "isChannel", "description", "autoDeleteMinutes"});
+    EXPECTED_COLUMNS.put("group_members", new String[] {"groupId", "peerId", "role"});
+  }
 
   private volatile PeerProfileDao _peerProfileDao;
 
@@ -132,13 +151,17 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // No column-by-column check: the identity hash already ties the file to this schema.
+      // Compares every table's column names and the messages triggers with this schema.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // A file whose hash matches is accepted even if a column differs, so such a mismatch would
-        // only show up as an error when a DAO query runs.
+        // Room asks for this when the hash alone cannot vouch for the file, such as after
+        // migrations; a file whose hash already matches is opened without it.
+        final String _mismatch = findSchemaMismatch(db);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -157,6 +180,43 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "peer_profiles","user_identities","messages","group_profiles","group_members");
+  }
+
+  // Returns null when every table has exactly its expected columns and both messages triggers
+  // exist; otherwise describes the first difference. Column types are not compared.
+  private static String findSchemaMismatch(@NonNull final SupportSQLiteDatabase db) {
+    for (Map.Entry<String, String[]> _entry : EXPECTED_COLUMNS.entrySet()) {
+      final String _table = _entry.getKey();
+      final List<String> _found = new ArrayList<String>();
+      final Cursor _cursor = db.query("PRAGMA table_info(`" + _table + "`)");
+      try {
+        final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+        while (_cursor.moveToNext()) {
+          _found.add(_cursor.getString(_nameIndex));
+        }
+      } finally {
+        _cursor.close();
+      }
+      final Set<String> _expected = new HashSet<String>(Arrays.asList(_entry.getValue()));
+      if (!_expected.equals(new HashSet<String>(_found))) {
+        return _table + "\n Expected columns: " + Arrays.toString(_entry.getValue()) + "\n Found columns: " + _found;
+      }
+    }
+    final Set<String> _triggers = new HashSet<String>();
+    final Cursor _triggerCursor = db.query("SELECT `name` FROM sqlite_master WHERE `type` = 'trigger' AND `tbl_name` = 'messages'");
+    try {
+      while (_triggerCursor.moveToNext()) {
+        _triggers.add(_triggerCursor.getString(0));
+      }
+    } finally {
+      _triggerCursor.close();
+    }
+    for (String _trigger : EXPECTED_MESSAGE_TRIGGERS) {
+      if (!_triggers.contains(_trigger)) {
+        return "messages trigger " + _trigger + "\n Expected: present\n Found: missing";
+      }
+    }
+    return null;
   }
 
   @Override
